The list's load-more and the pull-down refresh know nothing of each other. After a refresh reloads the first page, the list keeps its old load-more state. A "no more data" result still blocks loading for five minutes, and a refresh and a load-more can run at the same time. The refresh-listener setter exists but does nothing. The footer also keeps showing "加载中..." with a spinning progress bar after a successful page that has more data.

Wanted:
- Pull-down refresh can be driven through the list itself.
- A finished refresh resets the load-more state.
- Refresh and load-more never overlap.
- The footer shows the right hint in every state.

The widget keeps a small state machine in `loadState`: 0 is the default, 1 is loading, 2 is "loaded, more available", 3 is "no more" and 4 is "failed". `loadMore` moves to 1 and calls the listener. The caller reports back through `onLoadComplete`, which moves to 2, 3 or 4. `updateFooter` only has cases for 1, 3 and 4, and a comment admits that states 0 and 2 leave the footer unchanged. `onLoadComplete` also skips `updateFooter` on the success-with-more path.

Take the common path. The user scrolls to the end, `loadMore(false)` sets state 1, and the footer shows "加载中..." with the progress bar visible. The caller then reports `onLoadComplete(true, true)`, which sets state 2, and nothing touches the footer. The bar keeps spinning and the text keeps saying it is loading, even though nothing is in flight. The activity that uses `setLoadMoreWithinOneScreen(true)` and `onLoadComplete(success, hasMore)` hits exactly this after every page that has more data.

The bigger gap is refresh. `setDownPullRefreshListener` has an empty body, and `OnDownPullRefreshListener` has no methods, so a screen that wants pull-down refresh has to wire the `SwipeRefreshLayout` itself. The list then has no idea a refresh happened. Suppose page loading ended with `onLoadComplete(true, false)` at time t. State 3 is recorded with `lastLoadTime = t`. Now the user pulls down at t + 1 minute and the caller reloads page one. The list is still in state 3, so a scroll to the end at t + 2 minutes returns early in `loadMore` because `!isLoadTimeout()` holds. The second page never loads until the five-minute window runs out. Nothing stops the opposite clash either: a refresh can start while state 1 is in flight, and the two responses can land in any order.

So the widget should own the refresh side as well. When a down-pull listener is set and a `SwipeRefreshLayout` is attached, the list installs its own `OnRefreshListener` on the layout. A refresh started by gesture or by the caller goes through one entry point, `autoRefresh`. That method refuses to start while a load-more is running (state 1) and resets the spinner. Otherwise it marks an internal `isRefreshing` flag, shows the spinner and calls the listener.

The caller finishes with `onRefreshComplete(isRefreshOk, hasMore)`, shaped like `onLoadComplete` so screens use both the same way. It clears the flag and stops the spinner. On success it clears `lastLoadTime` and moves to state 0, or to 3 when the first page is already the last. Either way the footer is updated. Clearing `lastLoadTime` first matters because case 3 only stamps the time when it is not positive. Without the clear, a "no more" after a refresh would inherit the old window. On failure the load state is left as it was, since the list contents have probably not changed.

With the earlier example under the new code, `onRefreshComplete(true, true)` at t + 1 minute sets state 0 and `lastLoadTime` to 0. At t + 2 minutes `loadMore` passes every check and loads page two. With `onRefreshComplete(true, false)` the state becomes 3 with a fresh stamp at t + 1 minute, so automatic loading is held until after t + 6 minutes instead of t + 5.

Overlap has to be blocked from both sides. `autoRefresh` refuses while `loadState == 1`. `loadMore` gains a `!isRefreshing` condition next to the existing `loadState != 1` check, so neither a scroll to the end nor a footer tap fires during a refresh. Its comment has to mention the refresh as a blocker too.

Rejecting the refresh while a load is running is simpler than cancelling it. The list cannot cancel the caller's request, and a refresh result landing after a page result (or the reverse) would leave the adapter in a state the list cannot reason about. An alternative the code hints at is disabling the layout in `onScroll` while loading. That only runs on scroll events, though, so a list within one screen with `loadMoreWithinOneScreen` would still have its refresh enabled during a load. An explicit check at the entry point covers that case.

The footer needs cases for 0 and 2, since a successful refresh now lands in 0. Both hide the progress bar and show "上拉加载更多". They also clear `lastLoadTime`, like case 1, to keep the no-more window tied only to state 3. The comment saying states 0 and 2 match no case becomes false and goes. `onLoadComplete` collapses to choosing the state and then always calling `updateFooter`, and its comment is rewritten to say so. The one change a current caller notices is the footer: after a successful page with more data it now shows the pull-up hint with the bar hidden, instead of the stale loading text.

Compatibility needs care in two places. The fragment that calls `setSwipeRefreshLayout(refreshLayout)` probably installs its own `OnRefreshListener` on that layout. So `setSwipeRefreshLayout` must not install one unconditionally. The binding only happens when a down-pull listener is present, and the two setters can be called in either order because both go through the same bind method. Screens that never call `setDownPullRefreshListener` keep exactly today's behaviour.

The second place is the interface. `OnDownPullRefreshListener` is public and currently empty, so something elsewhere may implement it. Adding an abstract method would break such code, so the new `onDownPullRefresh` is a default no-op. Lambdas are already in use, so Java 8 language features are available. The downside is that an implementation which does not override it gets a spinner until `onRefreshComplete` is called. The doc comment states that contract.

Edge cases. Passing null to `setDownPullRefreshListener` leaves the installed `OnRefreshListener` in place. Its `autoRefresh` then sees no listener and just resets the spinner, which is harmless. `autoRefresh` returns early when a refresh is already marked running, so a programmatic call during a gesture refresh does not fire the listener twice. Calling `onRefreshComplete` with no layout attached still clears the flag and, on success, updates the footer. `updateFooter` already bails out when there is no load-more listener or footer, so a refresh-only list is unaffected.

A test should check several things:
- After `onLoadComplete(true, true)` the footer text is the pull-up hint and the bar is gone.
- After a no-more result, `onRefreshComplete(true, true)` lets the next idle-at-end scroll call `onLoadMore`.
- `onRefreshComplete(true, false)` yields state 3 with a new time stamp.
- `onRefreshComplete(false, …)` keeps the previous state.
- A refresh during state 1 never reaches the listener and resets the spinner.
- A load-more trigger during a refresh does nothing.
- A layout whose own `OnRefreshListener` was set by a screen without a down-pull listener keeps that listener.

The class header comment describes the widget's jobs, so it gains one sentence on the refresh coordination so the overview stays accurate.

@@ -4,6 +4,9 @@
  * loadState until the caller reports back through onLoadComplete. It also enables an attached
  * SwipeRefreshLayout only while the first row sits at the top, and on a touch down it closes any
  * open SwipeMenuLayout item and keeps the rest of that gesture from the list and its parent.
+ * With an OnDownPullRefreshListener set, it also drives the SwipeRefreshLayout refresh: a refresh
+ * and a load-more never run at the same time, and a successful refresh resets the load-more state
+ * together with the no-more window.
  */
 package com.lorrera.recruit.widget;
 
@@ -32,6 +35,9 @@
     private OnPullLoadMoreListener pullLoadMoreListener;
     private OnScrollChangeListener scrollChangeListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private OnDownPullRefreshListener downPullRefreshListener;
+    //是否正在下拉刷新
+    private boolean isRefreshing = false;
 
     //load状态: 0 - 默认, 1 - loading, 2 - load更多, 3 - 没有更多了, 4 - 加载失败
     private int loadState = 0;
@@ -79,27 +85,27 @@
      * 加载更多数据完成之后回调，判断是否加载成功以及是否还有更多数据
      */
     public void onLoadComplete(boolean isLoadOk, boolean hasMore) {
-        // Success with more data sets state 2, which updateFooter has no case for, so the footer
-        // is not refreshed on that path.
+        // Every outcome refreshes the footer, so success with more data (state 2) replaces the
+        // loading text with the pull-up hint.
         if (isLoadOk) {//加载成功
-            if (!hasMore) {
-                loadState = 3;
-                updateFooter();
-            } else {
-                loadState = 2;
-            }
+            loadState = hasMore ? 2 : 3;
         } else {//加载失败
             loadState = 4;
-            updateFooter();
-        }
+        }
+        updateFooter();
     }
 
     private void updateFooter() {
         if (pullLoadMoreListener == null || footerView == null) {
             return;
         }
-        // States 0 and 2 match no case and leave the footer unchanged.
         switch (loadState) {
+            case 0://默认状态，例如下拉刷新成功之后
+            case 2://加载成功且还有更多，允许继续上拉加载
+                footerProgressBar.setVisibility(View.GONE);
+                footerHint.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+                lastLoadTime = 0l;
+                break;
             case 1://正在加载更多，不允许手动触发
                 footerProgressBar.setVisibility(View.VISIBLE);
                 footerHint.setText("\u52a0\u8f7d\u4e2d...");
@@ -163,10 +169,11 @@
      * @param force 是否强制加载(true-手动触发加载更多,false-自动(内部)触发加载更多)
      */
     private void loadMore(boolean force) {
-        // A running load (state 1) blocks every trigger, and the content must be taller than the
-        // screen unless loadMoreWithinOneScreen is set.
+        // A running load (state 1) or a running pull-down refresh blocks every trigger, and the
+        // content must be taller than the screen unless loadMoreWithinOneScreen is set.
         if (pullLoadMoreListener != null
                 && loadState != 1
+                && !isRefreshing
                 && (isContentOverScreen || loadMoreWithinOneScreen)) {//内容超过一屏，或设置了一屏内容下也允许自动上拉加载更多
             // The network check runs before the state checks, so even a no-more state inside its
             // window moves to state 4 and shows the failure footer when offline.
@@ -258,6 +265,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4e74d9"));
+            bindRefreshListener();
         }
     }
 
@@ -265,7 +273,65 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * 设置下拉刷新监听，刷新结束后需调用onRefreshComplete
+     */
     public void setDownPullRefreshListener(OnDownPullRefreshListener downPullRefreshListener) {
+        this.downPullRefreshListener = downPullRefreshListener;
+        bindRefreshListener();
+    }
+
+    /**
+     * 主动触发下拉刷新(例如首次进入页面)，正在上拉加载更多时不会触发
+     */
+    public void autoRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        //正在上拉加载更多或没有设置下拉刷新监听时，不允许下拉刷新，避免两次请求的结果交错
+        if (loadState == 1 || downPullRefreshListener == null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRefreshing = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        downPullRefreshListener.onDownPullRefresh();
+    }
+
+    /**
+     * 下拉刷新完成之后回调，判断是否刷新成功以及是否还有更多数据
+     */
+    public void onRefreshComplete(boolean isRefreshOk, boolean hasMore) {
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        //刷新失败时保留原来的加载状态
+        if (!isRefreshOk) {
+            return;
+        }
+        //列表已从第一页重新开始，清除之前的加载状态，没有更多时重新开始5分钟计时
+        lastLoadTime = 0l;
+        loadState = hasMore ? 0 : 3;
+        updateFooter();
+    }
+
+    private void bindRefreshListener() {
+        // Only bind when a down-pull listener is set, so a refresh listener installed directly on
+        // the layout by the caller is left alone.
+        if (swipeRefreshLayout == null || downPullRefreshListener == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                autoRefresh();
+            }
+        });
     }
 
     public interface OnPullLoadMoreListener {
@@ -276,6 +342,11 @@
     }
 
     public interface OnDownPullRefreshListener {
+        /**
+         * 下拉刷新回调，刷新结束后需调用onRefreshComplete
+         */
+        default void onDownPullRefresh() {
+        }
     }
 
     public interface OnScrollChangeListener {
